The phonebook write path lists several ADN provider addresses, but only the one with the subscription id is ever used. On a phone whose provider does not serve that address, the write fails or throws even if a plainer address would work. The other addresses should be tried in their existing order until one can be queried. If none can be, the write should report failure.

writeCMDSmallraw reads as if it had four provider addresses to choose from, but in practice it has one. Each fallback is guarded by mUri == null, and Uri.parse does not return null for a non-null string. It only wraps the text and knows nothing about whether a provider exists. So mUri is always the subId address, the three blocks after it never run, and the query goes to that single address. Whether an address is served only becomes known when it is queried.

The query can turn an address down in two ways. ContentResolver.query returns null when no provider is found for the authority, and a provider that exists but does not recognise the path commonly throws IllegalArgumentException. The second case matters most here, because a phone may well have an icc provider that knows adn but not adn/subId. Today that exception leaves the method. I therefore want a small helper, queryADN, that logs the exception and returns null, so both refusals look the same to the loop. I catch only IllegalArgumentException. A SecurityException means something else, and it should keep surfacing as it does now.

The loop belongs around the query and not around Uri.parse, and it has to leave mUri at the address that answered, since the insert or update that follows presumably goes through the same variable. I keep the existing order, with the subId address first, so a phone where that address answers behaves as before and makes no extra query. An empty cursor counts as an answer: the existing comment says an empty table gets a plain insert, and moving on at that point could put the entry in a different phonebook. The same concern applies to icc0 and icc1, which may belong to different card slots, so they stay last.

Take mSubID as 1 and a provider that rejects content://icc/adn/subId/1 but serves content://icc/adn with five rows. Under the present lines the IllegalArgumentException propagates, or, if the query returns null, the nowCursor == null branch is taken straight away. With the loop, the first query gives null, the second gives the five-row cursor, and mUri is content://icc/adn. If all four addresses are refused, nowCursor is still null after the loop and the same null branch is taken, which I expect reports the write as failed. A caller would notice that change where an exception used to escape.

A test with a fake content resolver should pin down four things: a served subId address is queried once and nothing else is touched; a null cursor and an IllegalArgumentException both lead to the next address; the write lands on the address that answered; and an empty cursor stops the search. It should also check that a SecurityException still gets out. At most one non-null cursor is ever obtained, because the loop stops there, so no additional cursor needs closing.

@@ -373,6 +373,19 @@
 	}
 
 	/**
+	 * Queries every row behind an ADN URI. Gives null both when no provider is found and when the
+	 * provider rejects the URI as unknown.
+	 */
+	private Cursor queryADN(Uri uri) {
+		try {
+			return mMainActivity.getContentResolver().query(uri, null, null, null, null);
+		} catch (IllegalArgumentException e) {
+			Log.e(DEBUGTAG, (e.toString()));
+			return null;
+		}
+	}
+
+	/**
 	 * 更新通讯录内容
 	 * 
 	 * @param values
@@ -380,27 +393,19 @@
 	 * @return 更新状态true为成功否则失败
 	 */
 	private boolean writeCMDSmallraw(ContentValues values) {
-		Uri mUri = Uri.parse("content://icc/adn/subId/" + mSubID);
-		if(mUri != null){
-			appendADN(mUri.toString());
-		}
-		if (mUri == null) {
-			mUri = Uri.parse("content://icc/adn");
-			appendADN("//icc/adn");
-		}
-		if (mUri == null) {
-			mUri = Uri.parse("content://icc0/adn");
-			appendADN("//icc0/adn");
-		}
-		if (mUri == null) {
-			mUri = Uri.parse("content://icc1/adn");
-			appendADN("//icc1/adn");
-		}
+		String[] uris = {"content://icc/adn/subId/" + mSubID, "content://icc/adn",
+				"content://icc0/adn", "content://icc1/adn"};
+		Uri mUri = null;
 		appendADN("writeCMDSmallraw");
 		int ret = 0;
-		// Queries every row of the provider. An empty table gets a plain insert; otherwise the
-		// first existing entry is replaced.
-		Cursor nowCursor = mMainActivity.getContentResolver().query(mUri, null, null, null, null);
+		// Takes the first URI that can be queried, and mUri stays on it for the write. An empty
+		// table gets a plain insert; otherwise the first existing entry is replaced.
+		Cursor nowCursor = null;
+		for (int i = 0; i < uris.length && nowCursor == null; i++) {
+			mUri = Uri.parse(uris[i]);
+			appendADN(uris[i]);
+			nowCursor = queryADN(mUri);
+		}
 		try {
 			if (nowCursor == null) {
 				appendADN("writeCMDSmallraw 1");
